On the system settings screen, tapping the exit row quits the app at once, with no chance to back out. The row sits in the same list as the agreement and about rows, so a stray tap ends the session. Clearing the cache, which is far less disruptive, already asks for confirmation first. Exit should ask too, using the same full-screen confirm popup: "yes" quits the app and "no" leaves the user on the settings screen. The cache-clearing confirmation must look and behave exactly as it does today.

Today the exit row's click listener calls exitApp() directly. One tap on that row ends the app, with nothing in between. The cache row is handled differently: its listener calls showpop(), which inflates the popsure layout, sets the text to "确认清理缓存？" and shows a full-screen PopupWindow. That window's yes and no buttons both route to the activity's own onClick. So the screen already has a confirm mechanism, but it is hard-wired to one purpose. The exit action is the more destructive of the two, and it is the one that skips confirmation.

The cause is structural. showpop takes no parameters and always writes the cache question. In onClick, the popsure_yes branch always calls CacheUtil.clearAllCache. Nothing records what the open popup is confirming. Reusing it for exit is therefore not just a matter of calling showpop from the exit listener. The yes button would clear the cache instead of exiting.

My plan is to keep one popup and record what it confirms. I will add three private int constants: POP_ACTION_NONE, POP_ACTION_CLEAR_CACHE and POP_ACTION_EXIT. A popAction field holds the one that applies to the window currently shown. showpop gets an action parameter. The clear-cache listener passes POP_ACTION_CLEAR_CACHE, and the exit listener passes POP_ACTION_EXIT in place of the direct exitApp() call. Inside the guarded block that builds a new window, showpop stores the action in popAction and sets the label from a small helper, getPopText. That helper returns "确认退出程序？" for exit and the existing "确认清理缓存？" otherwise.

I considered two alternatives. One is a second PopupWindow field with its own show and close methods for exit. That duplicates the inflation, the alpha tweak on popsure_layout, the background drawable trick and the focus settings, all for a different label and a different yes action. The other is to give each button a fresh anonymous listener per popup instead of routing through onClick. The file's own comment says the buttons share the activity's onClick and are told apart by view id, and I would rather keep that shape. Branching once on popAction inside the popsure_yes case fits the existing switch and keeps a single window alive at a time.

The showpop guard matters here. If popWindow is non-null and showing, showpop does nothing. I store popAction only inside that guarded block, so a repeated call while a window is up cannot change what the visible window's yes button will do. In practice the window is MATCH_PARENT on both axes and covers the rows anyway. Still, assigning the action alongside building the window means the action and the window are always set together.

The window can close in three ways. The yes and no buttons go through closepop. An outside touch or the back key dismisses the window directly, which works because of the BitmapDrawable background and setOutsideTouchable. That last path never reaches closepop. To keep popAction from carrying a stale value after such a dismissal, I will attach a PopupWindow.OnDismissListener that resets popAction to POP_ACTION_NONE. closepop calls dismiss(), so the listener fires on that path too. I need no extra assignment in closepop, and every way of closing leaves the field in the same state. The stale value would not actually be harmful, because the yes button is only reachable on a window built with a fresh action. But a field that says NONE whenever no popup is open is easier to reason about and to assert in a test.

The popsure_yes case changes from a fixed sequence into a nested switch on popAction. It reads popAction before anything closes the window. This matters because closepop triggers the dismiss listener, which resets the field. For POP_ACTION_CLEAR_CACHE I keep the current order exactly: clearAllCache, then closepop, then blanking cache_text, then the "缓存清理成功" toast. I am not reopening whether the label should be re-measured. For POP_ACTION_EXIT I call closepop first and then exitApp(). That way the popup is dismissed before the activity goes away and does not linger as an attached window while the app shuts down. The default branch only closes the popup, which covers a yes click while popAction is NONE. That should not happen, but it fails safe by doing nothing destructive. The popsure_no case stays as it is: it closes the popup for either action.

One example is a tap on the exit row. Under the present lines, that runs exitApp() immediately. Under the new lines, it calls showpop(POP_ACTION_EXIT). The popup appears with the text "确认退出程序？" and popAction equals POP_ACTION_EXIT. Pressing yes dismisses the window, the listener sets popAction back to POP_ACTION_NONE, and exitApp() runs. Pressing no instead only dismisses the window, and the user stays on the settings screen with every row intact.

A second example is a tap on the cache row. Under the present lines, the popup shows "确认清理缓存？", and yes clears the cache, closes the popup, blanks the label and shows the toast. Under the new lines, showpop(POP_ACTION_CLEAR_CACHE) produces the same text from getPopText. Yes takes the POP_ACTION_CLEAR_CACHE branch, which performs the same four steps in the same order. Someone who only ever clears the cache sees no difference.

Consider a mixed sequence. The user opens the exit popup, dismisses it by tapping outside, then taps the cache row. The first dismissal resets popAction to NONE. popWindow still refers to the dismissed window, but it is not showing, so the guard lets showpop build a fresh one and set popAction to POP_ACTION_CLEAR_CACHE. Yes then clears the cache and does not exit. This is the case the single shared field has to get right, and it does because the action is written each time a window is built.

exitApp() is probably inherited from BaseActivity, since the file calls it without defining it. I keep calling it exactly as the exit listener does now, just later. The new PopupWindow.OnDismissListener is a nested type of a class the file already imports, so I will refer to it qualified and add no import. The R.id.popsure_yes and R.id.popsure_no ids and the popsure layout are reused unchanged, so no resource work is needed.

Several comments become false and need updating. The file header says only clearing the cache goes through the confirm popup; it has to mention exit and the popAction field. The "清除缓存的弹窗" comment on popWindow now describes a shared window. The comment above the popsure_yes handling needs to say it acts on the recorded action. I will leave the push switch, the version row and the agreement and about rows alone.

A test should pin down both behaviours through the existing Robolectric path. The settings tests already reach SystemSettingActivity by building MainActivity and opening settings. For exit, clicking setting_exit should leave the activity unfinished and show a popup whose popsure_textview reads "确认退出程序？". Clicking popsure_no should close it with the activity still alive. Clicking popsure_yes on a fresh exit popup should reach exitApp. For the cache path, clicking setting_clear_cache should still show "确认清理缓存？", and yes should blank cache_text. A further case opens the exit popup, dismisses it without a button, then confirms a cache popup, and checks that the activity did not exit. That guards the action bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and app version, toggles push messages, and opens the
- * agreement, about and exit actions. Clearing the cache goes through a full-screen confirm popup
- * whose yes and no buttons route back to this activity's own onClick. showpop and closepop share
+ * agreement, about and exit actions. Clearing the cache and exiting the app both go through a
+ * full-screen confirm popup whose yes and no buttons route back to this activity's own onClick;
+ * the popAction field records which of the two the open popup confirms. showpop and closepop share
  * the popWindow field: a non-null, showing window blocks a second popup, and closepop nulls it so
  * the next tap builds a new one. The push switch reports through OnChanged, which stops or resumes
  * JPush.
@@ -67,8 +68,20 @@
     //退出程序
     private RippleLayout setting_exit;
 
-    //清除缓存的弹窗
+    //确认弹窗（清除缓存与退出程序共用）
     private PopupWindow popWindow;
+
+    //弹窗确认后要执行的操作
+    private static final int POP_ACTION_NONE = 0;
+    private static final int POP_ACTION_CLEAR_CACHE = 1;
+    private static final int POP_ACTION_EXIT = 2;
+
+    /**
+     * The action that the yes button of the open popup confirms. It is set whenever showpop builds
+     * a window and goes back to POP_ACTION_NONE whenever that window is dismissed, whether through
+     * closepop, an outside touch or the back key.
+     */
+    private int popAction = POP_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
         setting_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showpop();
+                showpop(POP_ACTION_CLEAR_CACHE);
             }
         });
 
@@ -153,7 +166,9 @@
         setting_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	exitApp();
+                // Exiting asks for confirmation first, through the same popup as clearing the
+                // cache.
+                showpop(POP_ACTION_EXIT);
             }
         });
     }
@@ -162,9 +177,10 @@
      * 显示弹窗
      */
     @SuppressLint({ "InflateParams", "InlinedApi" })
-    private void showpop() {
-        // A second tap while the dialog is up does nothing; once it is closed in any way, the next
-        // tap builds a fresh window.
+    private void showpop(int action) {
+        // A second tap while the dialog is up does nothing, and it does not change the action the
+        // visible window confirms; once it is closed in any way, the next tap builds a fresh
+        // window for the new action.
         if (popWindow == null || !popWindow.isShowing()) {
             View view = getLayoutInflater().inflate(R.layout.popsure, null);
             RippleLayout bt_yes = (RippleLayout)view.findViewById(R.id.popsure_yes);
@@ -177,16 +193,38 @@
             // Both buttons share this activity's onClick, which tells them apart by view id.
             bt_yes.setOnClickListener(this);
             bt_no.setOnClickListener(this);
-            tv_text.setText("确认清理缓存？");
+            tv_text.setText(getPopText(action));
+            popAction = action;
             // The window fills the whole screen, so the dimmed backdrop covers the entire
             // activity.
             popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // A background drawable is set so that outside touches and the back key can dismiss
             // the window.
             popWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Every way of closing the window clears the recorded action, so no stale action
+            // outlives its popup.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popAction = POP_ACTION_NONE;
+                }
+            });
             popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             popWindow.setOutsideTouchable(true);
             popWindow.setFocusable(true);
+        }
+    }
+
+    /**
+     * 弹窗提示文字
+     */
+    private String getPopText(int action) {
+        switch (action) {
+            case POP_ACTION_EXIT:
+                return "确认退出程序？";
+            case POP_ACTION_CLEAR_CACHE:
+            default:
+                return "确认清理缓存？";
         }
     }
 
@@ -210,12 +248,27 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.popsure_yes:
-                // The cache is cleared before the popup closes, and the size label is then blanked
-                // instead of being measured again.
-                CacheUtil.clearAllCache(getApplicationContext());
-                closepop();
-                cache_text.setText("");
-                ToastUtil.showShort(context, "缓存清理成功");
+                // The yes button carries out whatever the open popup was built for. popAction is
+                // read before closepop, since dismissing the window resets it.
+                switch (popAction) {
+                    case POP_ACTION_CLEAR_CACHE:
+                        // The cache is cleared before the popup closes, and the size label is then
+                        // blanked instead of being measured again.
+                        CacheUtil.clearAllCache(getApplicationContext());
+                        closepop();
+                        cache_text.setText("");
+                        ToastUtil.showShort(context, "缓存清理成功");
+                        break;
+                    case POP_ACTION_EXIT:
+                        // The popup is dismissed first so no window is left attached while the
+                        // app shuts down.
+                        closepop();
+                        exitApp();
+                        break;
+                    default:
+                        closepop();
+                        break;
+                }
                 break;
             case R.id.popsure_no:
                 closepop();
